The welcome sound ignores the screen's lifecycle. When the user leaves with the home key, or a call or another app comes to the front, the sound and both frame animations keep running in the background. Nothing ever releases the player when the screen is destroyed in any other way than a tap or the back key. A second back press reaches a player that is already released.

The sound and animations should pause when the screen leaves the foreground and pick up again when it returns. The player should be released exactly once, however the screen ends. Tap and back behaviour should otherwise stay as it is.

The screen starts its sound and both animations in onCreate and has only two places where it stops anything. The image tap handler stops, resets and releases loopPlayer before finishing. The back-key branch of onKeyDown runs the same four steps. The class overrides no other lifecycle method, so the sound and the animations follow the user wherever the screen goes.

That gives three concrete faults. First, pressing home or receiving a call leaves R.raw.loop playing with nothing on screen, and the two AnimationDrawables keep ticking on a hidden window. Second, if the system destroys the activity, or it is finished any other way, nobody releases the player, so the native player lingers until the next onCreate. Third, the back handler is not safe to run twice. After the first back press, loopPlayer points at a released player. A second KEYCODE_BACK event, for instance from a quick double press before the finish completes, calls isPlaying() on that released player and throws IllegalStateException.

There is also leftover clutter. The onCreate sequence creates a bare MediaPlayer only to release it three statements later and replace it with MediaPlayer.create. It also releases whatever the static loopPlayer held before. That cleanup exists only because no instance ever cleaned up after itself. Once every instance reliably releases its own player, the leftover release in onCreate has no job.

I want each screen to own the player it creates. A private field, loopSound, holds it. The public static loopPlayer stays and is still assigned the same object, because the class publishes its players statically for other code and I don't want to change what loopPlayer refers to. I deliberately do not null loopPlayer after release. Any other class that reads it probably expects a MediaPlayer, as it gets today, and nulling it would turn a misuse that today throws IllegalStateException into a NullPointerException. The "released" state lives in the private field: once the sound is torn down, loopSound becomes null.

The teardown moves into one private helper, releaseLoopSound. It returns immediately when loopSound is already null. Otherwise it runs exactly the current sequence: pause and stop only if it is playing, then reset and release in any case. Finally it clears the field. The tap handler, the back branch of onKeyDown and a new onDestroy all call it. Whichever runs first does the work and the others do nothing. This also keeps the order of events in the tap handler as it is now: start Main4Activity, silence the sound, finish.

I considered simply copying the existing four-line teardown into onDestroy. That would add a third copy of the same code and a guaranteed double release after every tap or back press, because onDestroy always follows finish. A flag checked in three places would work too. Clearing the owning field is simpler and makes "already released" impossible to get wrong.

For the foreground handling I add onPause and onResume. onPause pauses loopSound only if it is actually playing. It then records that in the existing isPaused field and stops both animations. onResume restarts the sound only when isPaused says this screen paused it, then clears the flag and starts both animations again. I keep the initial start calls in onCreate rather than moving them into onResume. AnimationDrawable.start does nothing on an animation that is already running, so the first onResume after onCreate is harmless. The sound is also left alone then, because isPaused is still false.

The isPaused check matters for the non-looping case. The player comes from MediaPlayer.create and nothing sets it to loop, so the clip can reach its end on its own. If it has finished before the user leaves, isPlaying() is false in onPause, isPaused stays false, and onResume does not replay it. Returning to the screen does not unexpectedly restart a sound that had already ended.

Ordering with the tap needs a check. The handler releases the sound and calls finish, and onPause runs afterwards. By then loopSound is null, so onPause skips the sound and only stops the animations. Its null test covers that case. The back key works the same way. onDestroy then finds nothing to release.

Rotation is a case worth thinking through. Today the new instance's onCreate releases the old static player and the old instance does nothing. With the change, the old instance's onDestroy releases its own player, and the new instance creates and starts a fresh one. The audible result is the same: the sound restarts from the beginning. But no instance releases a player it does not own. That matters because the new activity's onCreate can run before the old one's onDestroy. If the old onDestroy released loopPlayer instead of its own field, it would kill the new screen's sound. That is the main reason the helper works on loopSound and never on the static.

Two examples. Start the screen, then press back twice quickly. Today the first press releases the player and the second calls loopPlayer.isPlaying() on a released player, which throws IllegalStateException. Afterwards, the first press releases and nulls loopSound, and the second finds null and goes straight to super.onKeyDown. Or start the screen and press home. Today the loop keeps sounding and both animations keep running. Afterwards, onPause pauses the sound and sets isPaused to true. Coming back, onResume resumes the sound from where it was and restarts the animations.

Some behaviour deliberately does not change. The header comment, which describes teardown only on tap and back, must be rewritten to mention pause, resume and release on destroy. The MediaPlayer.create call itself, the started activity, and the finish and super calls stay as they are. The static animationView is still set in onCreate, and its animation is still started there. So code that reads WelcomeScreen.animationView right after creation still sees a running animation, and clicking it still opens Main4Activity.

A test should pin down several things. After create and resume, the animation is running and the sound is playing. After pause, both animations report not running. After resume, they run again. Two back key events in a row do not throw. A tap followed by destroy does not throw either. Destroying the activity without a tap or back press releases its player. It would also be worth checking that creating a second instance before destroying the first leaves the second instance's sound playing.

@@ -1,9 +1,11 @@
 /*
  * Welcome screen that starts a looping sound from a raw resource and runs two frame animations,
- * one on an image and one on the root layout's background. Tapping the image opens Main4Activity,
- * then stops and releases the sound and finishes this screen. The back key releases the sound
- * before the default handling runs. Several views and players are published in static fields, so
- * other classes can reach them after this instance is gone.
+ * one on an image and one on the root layout's background. The sound and animations pause while
+ * the screen is in the background and resume when it returns. Tapping the image opens
+ * Main4Activity, then stops and releases the sound and finishes this screen. The back key releases
+ * the sound before the default handling runs, and the sound is released on destroy if neither has
+ * happened. Several views and players are published in static fields, so other classes can reach
+ * them after this instance is gone.
  */
 package com.example.newuser.multiplelight;
 
@@ -37,6 +39,8 @@
     AnimationDrawable imageAnimation, layoutAnimation;
     boolean hasStarted = false;
     boolean isPaused = false;
+    // The player this screen created and still owns; null once it has been released.
+    private MediaPlayer loopSound = null;
     boolean isLooping = false;
     private ImageButton previousButton = null;
     private ImageButton playButton = null;
@@ -70,20 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ball);
 
-        // The static player outlives an earlier instance of this screen, so any previous player is
-        // released before it is replaced.
-        if (loopPlayer != null) {
-            loopPlayer.release();
-        }
-        loopPlayer = new MediaPlayer();
         categoryLayout = (LinearLayout) findViewById(R.id.cat1);
         musicPlayLayout = (LinearLayout) findViewById(R.id.musicplay);
-        // The plain MediaPlayer made just above is released and replaced by one created from
-        // R.raw.loop. create returns a prepared player, which is why start can follow with no
-        // prepare call.
-        loopPlayer.release();
-        loopPlayer = android.media.MediaPlayer.create(getApplicationContext(), R.raw.loop);
-        loopPlayer.start();
+        // Each screen owns the player it creates and releases it itself, at the latest in
+        // onDestroy; loopPlayer only publishes it. create returns a prepared player, which is why
+        // start can follow with no prepare call.
+        loopSound = android.media.MediaPlayer.create(getApplicationContext(), R.raw.loop);
+        loopPlayer = loopSound;
+        loopSound.start();
 
         animationView = (ImageView) findViewById(R.id.weview1);
 
@@ -107,13 +105,7 @@
                 // finishes.
                 Intent i = new Intent(getApplicationContext(), Main4Activity.class);
                 startActivity(i);
-                // stop is called only on a playing player; reset and release run in either case.
-                if (loopPlayer.isPlaying()) {
-                    loopPlayer.pause();
-                    loopPlayer.stop();
-                }
-                loopPlayer.reset();
-                loopPlayer.release();
+                releaseLoopSound();
                 finish();
             }
         });
@@ -134,17 +126,60 @@
         // The back key gets the same teardown as the image tap, and super then applies the default
         // back handling.
         if (keyCode==android.view.KeyEvent.KEYCODE_BACK) {
-            if (loopPlayer.isPlaying()) {
-                loopPlayer.pause();
-                loopPlayer.stop();
-
-            }
-            loopPlayer.reset();
-            loopPlayer.release();
+            releaseLoopSound();
         }
 
         return super.onKeyDown(keyCode, event);
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a sound that is actually playing is paused and remembered, so a clip that already
+        // ended is not restarted on return.
+        if (loopSound != null && loopSound.isPlaying()) {
+            loopSound.pause();
+            isPaused = true;
+        }
+        imageAnimation.stop();
+        layoutAnimation.stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPaused && loopSound != null) {
+            loopSound.start();
+        }
+        isPaused = false;
+        // start does nothing on an animation that is already running, as after onCreate.
+        imageAnimation.start();
+        layoutAnimation.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseLoopSound();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the sound this screen owns. The tap, the back key and onDestroy all call
+     * this; only the first call does any work. stop is called only on a playing player; reset and
+     * release run in either case.
+     */
+    private void releaseLoopSound() {
+        if (loopSound == null) {
+            return;
+        }
+        if (loopSound.isPlaying()) {
+            loopSound.pause();
+            loopSound.stop();
+        }
+        loopSound.reset();
+        loopSound.release();
+        loopSound = null;
+    }
+
 }
